Every flag in the two-way setting config is meant to be 0 or 1, but a stray value such as 2 or -1 is stored and returned without complaint, so a misread packet goes unnoticed. Code that has filled a config should be able to call checkFlags() and get an IllegalStateException naming every offending flag with its value. Setters and getters must keep behaving as they do now.

The class comment is candid about the gap: values arrive only through the setters, nothing checks that they are 0 or 1, and anything else is kept and returned exactly as given. The sound and vibration setter shows the pattern, a bare assignment. That matters because TwoWaySettingManager passes a packetValue straight into at least the two blood-oxygen setters for interval and automatic testing. If a packet is read at the wrong offset, the config probably ends up holding nonsense, and the first sign is a feature that is oddly shown or hidden in the home model, far from the cause.

The obvious alternative is to throw from each setter. I don't want that here. A setter that throws in the middle of packet handling would leave the config half filled, would report only the first bad value, and would turn something tolerated today into a failure for code that never asked for it. Quietly turning odd values into 0 is no better, since it hides the very evidence someone needs. A separate check, called once the config is filled, leaves existing callers alone and can report everything wrong in one go. The cost is that it protects nobody until it is called; the manager is the natural place for that, but where exactly, and what to do with the exception there, still has to be checked.

IllegalStateException fits because the complaint is about what the object holds, not about an argument to the call. The message should carry field names and values, because with this many similar flags a bare "invalid config" would send the reader back to a debugger. Suppose a config gets 2 for twoWaySoundVibrationFlag and 1 or 0 everywhere else. Today the 2 is stored and nothing objects. With the check, checkFlags() throws with "Two-way setting flags must be 0 or 1, but got twoWaySoundVibrationFlag=2". If twoWayHeartIntervalFlag is also -1, the message ends in "twoWayHeartIntervalFlag=-1 twoWaySoundVibrationFlag=2", so both are visible at once.

A fresh instance has 0 in every flag and must pass, as must one with every flag set to 1. The check only reads, so calling it repeatedly, or before all setters have run, does no harm; it also cannot tell a flag that was never set from one explicitly set to 0, and I don't think it should try. Two comments need care: the file header says no member reads another, which stops being true once one method reads all the flags, and the class comment should say that the setters don't check while pointing to the method that does.

Tests should pin down that a fresh config and an all-ones config pass, that a single 2 or -1 throws with the right name and value, and that two bad flags both appear in the message. The main risk in a long run of similar calls is a name paired with the wrong field or a flag left out, so a test that sets each flag to 2 in turn and looks for its own name is worth having. One more should confirm that a getter still returns 2 after the check has thrown.

@@ -3,7 +3,7 @@
  * supported. The features cover heart-rate, blood-oxygen, blood-pressure, emotion and pressure
  * measurement options, plus motion recognition and device settings such as screen direction,
  * do-not-disturb, time display, wrist raise, language, password and sound or vibration. Each flag
- * has one plain getter and one plain setter, and no member reads another, so the fields can be
+ * has one plain getter and one plain setter, and no setter reads another, so the fields can be
  * filled in any order. A fresh instance reports 0, meaning not supported, for every feature until
  * a setter stores another value.
  */
@@ -11,8 +11,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and values arrive only
- * through the setters. Nothing checks that a value is 0 or 1, so any other int, such as 2 or -1,
- * is kept and returned exactly as given.
+ * through the setters. No setter checks that a value is 0 or 1, so any other int, such as 2 or -1,
+ * is kept and returned exactly as given; checkFlags() reports such values.
  */
 public class TwoWaySettingConfig {
 
@@ -312,4 +312,42 @@
     public void setTwoWaySoundVibrationFlag(int twoWaySoundVibrationFlag) {
         this.twoWaySoundVibrationFlag = twoWaySoundVibrationFlag;
     }
+
+    /**
+     * Throws an IllegalStateException that names every flag holding something other than 0 or 1,
+     * together with its value. The flags themselves are left unchanged.
+     */
+    public void checkFlags() {
+        StringBuilder invalid = new StringBuilder();
+        collect(invalid, "twoWayHeartAutoTestingFlag", twoWayHeartAutoTestingFlag);
+        collect(invalid, "twoWayHeartIntervalFlag", twoWayHeartIntervalFlag);
+        collect(invalid, "twoWayHeartHighestRemindFlag", twoWayHeartHighestRemindFlag);
+        collect(invalid, "twoWayHeartLowestRemindFlag", twoWayHeartLowestRemindFlag);
+        collect(invalid, "twoWayBloodOxygenAutoTestingFlag", twoWayBloodOxygenAutoTestingFlag);
+        collect(invalid, "twoWayBloodOxygenIntervalFlag", twoWayBloodOxygenIntervalFlag);
+        collect(invalid, "twoWayBloodOxygenLowestRemindFlag", twoWayBloodOxygenLowestRemindFlag);
+        collect(invalid, "twoWayBloodPressureAutoTestingFlag", twoWayBloodPressureAutoTestingFlag);
+        collect(invalid, "twoWayBloodPressureIntervalFlag", twoWayBloodPressureIntervalFlag);
+        collect(invalid, "twoWayEmotionAutoTestingFlag", twoWayEmotionAutoTestingFlag);
+        collect(invalid, "twoWayEmotionIntervalFlag", twoWayEmotionIntervalFlag);
+        collect(invalid, "twoWayPressureAutoTestingFlag", twoWayPressureAutoTestingFlag);
+        collect(invalid, "twoWayPressureIntervalFlag", twoWayPressureIntervalFlag);
+        collect(invalid, "twoWayMotionRecognitionFlag", twoWayMotionRecognitionFlag);
+        collect(invalid, "twoWayScreenInfoFlag", twoWayScreenInfoFlag);
+        collect(invalid, "twoWayNotDisturbSettingFlag", twoWayNotDisturbSettingFlag);
+        collect(invalid, "twoWayDisplayTimeSettingFlag", twoWayDisplayTimeSettingFlag);
+        collect(invalid, "twoWayRaiseTheWristSwitchFlag", twoWayRaiseTheWristSwitchFlag);
+        collect(invalid, "twoWayLanguageSettingFlag", twoWayLanguageSettingFlag);
+        collect(invalid, "twoWayDevicePasswordFlag", twoWayDevicePasswordFlag);
+        collect(invalid, "twoWaySoundVibrationFlag", twoWaySoundVibrationFlag);
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Two-way setting flags must be 0 or 1, but got" + invalid);
+        }
+    }
+
+    private static void collect(StringBuilder invalid, String name, int value) {
+        if (value != 0 && value != 1) {
+            invalid.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
